The Wan-guh vanishes as soon as a player comes within 20 blocks, however carefully that player moves, so there is no way to get a close look at him. Let sneaking players come nearer before he takes fright: within 8 blocks instead of 20. Players who do not sneak keep the distance they have now. In a group, any one player who is too close for how they move, and for whom he may vanish, should be enough, even if somebody nearer does not scare him. Sneaking should not bring him back sooner once he is hidden.

At the end of tick the Wan-guh asks the level for the nearest player within DICHTBIJ, which is 20.0, and calls verdwijn() if that player is not a spectator and MAG_VERDWIJNEN agrees. Apart from whether the player is a spectator, distance is the only thing about the player that this class weighs itself. Someone who creeps up and someone who comes running get the same answer at the same spot, so the creature can only ever be seen from afar.

The hook MAG_VERDWIJNEN could in theory carry the sneaking rule, since it receives both the creature and the player. I don't want to put it there. It is a single replaceable static field whose default always says yes, and whoever assigns it would silently throw the sneaking rule away. How close a player may come is the creature's own nature and belongs next to DICHTBIJ, so I add a second distance, DICHTBIJ_SLUIPEND, at 8.0, and leave the hook's type and default alone.

Just choosing a distance for the player the level returns is not enough. Take a sneaking player 10 blocks away and an upright one at 15. The nearest is the sneaking one, who is outside 8 blocks, so a check on that player alone would leave him standing while somebody walks about well inside 20. With one radius for everybody, nearest was a fair stand-in for most alarming; with two radii it no longer is. So I go through the level's players and measure each against their own distance, stopping at the first who scares him.

That also changes something for the hook, and it should be deliberate. Today, if the nearest player is refused by MAG_VERDWIJNEN, nobody else is considered that tick. From now on a second player within range can still make him vanish. This fits the hook's own wording, which speaks of whether he may vanish for a player, and the task asks for it. It does mean the predicate can be asked about several players in one tick, in list order and not by closeness. Whether any assigned predicate has side effects that mind this still has to be checked; I state the new calling pattern in its comment.

For a single player the numbers work out like this. Sneaking at 12 blocks: today 12 is under 20, so he vanishes; with the new rule the squared distance 144 is compared with 64, and he stays. Sneaking at 7 blocks: 49 is under 64, so he vanishes, as he does now. Upright at 12 blocks: 144 is under 400, so he vanishes in both cases. For the pair at 10 and 15 blocks, 100 is not under 64 but 225 is under 400, so the upright player sets him off.

I keep the comparison strict, because the level's nearest-player lookup is strict as well; an upright player at exactly 20 blocks therefore still does not count. The spectator check stays, now applied to each player before anything else. The distance is tested before the hook, so the hook is still asked only about players who are actually close enough.

For sneaking I read isShiftKeyDown() and not the crouching pose. It is the player's intent, and it does not depend on the pose having been updated first. The small price is that a flying player who holds the key to descend also counts as sneaking, which seems harmless here. A player who stands up at 12 blocks loses the shorter distance at once, because the state is read afresh every tick, and that is just the tension the feature should give.

The return is a different matter. TERUG is described as the distance within which any player keeps him hidden, and I leave that as it is: sneaking is for approaching him, not for waiting him out. I only spell this out in the comment, because with two approach distances beside it a reader could wonder. The guard before the check, which holds for isNoAi(), the "ontkap" pose, a running vanish and invisibility, keeps its place, so none of those cases starts a vanish through the new path.

A test should pin down a lone sneaking player at 12 and at 7 blocks, an upright one at 12, and the pair at 10 and 15. One more should have the predicate refuse the nearer of two upright players and expect him to vanish for the other. Making schrikAfstand public and static lets such tests, or other code that wants to warn a player, ask for the distance without repeating the rule. DICHTBIJ keeps its name and value, so anything that places a player by it still gets the same result.

@@ -8,19 +8,24 @@
 
 /**
  * De Wan-guh - verdwijnt als een speler te dichtbij komt, en komt pas terug
- * als er een tijd lang niemand meer in de buurt is geweest.
+ * als er een tijd lang niemand meer in de buurt is geweest. Wie sluipt, kan
+ * hem dichter naderen voor hij schrikt.
  */
 public class WanGuhEntity extends GeestWezen {
 
-    /** Komt een speler dichterbij dan dit, dan verdwijnt hij. */
+    /** Komt een speler die niet sluipt dichterbij dan dit, dan verdwijnt hij. */
     public static final double DICHTBIJ = 20.0;
-    /** Zolang er een speler binnen deze afstand is, blijft hij verscholen. */
+    /** Komt een sluipende speler dichterbij dan dit, dan verdwijnt hij alsnog. */
+    public static final double DICHTBIJ_SLUIPEND = 8.0;
+    /** Zolang er een speler binnen deze afstand is, sluipend of niet, blijft hij verscholen. */
     public static final double TERUG = 40.0;
     /** Zoveel ticks op rij zonder speler in de buurt voor hij terugkomt. */
     public static final int WACHT = 200;
 
     /**
      * Bepaalt of hij voor een speler mag verdwijnen; standaard altijd.
+     * Wordt gevraagd per speler die binnen zijn {@link #schrikAfstand} is, tot
+     * er een is waarvoor het mag; dat kunnen er dus meer zijn in dezelfde tick.
      */
     public static java.util.function.BiPredicate<WanGuhEntity, Player> MAG_VERDWIJNEN = (wan, speler) -> true;
 
@@ -43,6 +48,27 @@
             // Finishes after the vanish animation's length.
             verdwijntOp = tickCount + GeestWezens.WAN_GUH.duur("verdwijn");
         }
+    }
+
+    /** De afstand waarbinnen deze speler hem laat schrikken: sluipend korter dan anders. */
+    public static double schrikAfstand(Player speler) {
+        return speler.isShiftKeyDown() ? DICHTBIJ_SLUIPEND : DICHTBIJ;
+    }
+
+    /** Is deze speler te dichtbij, en mag hij voor deze speler verdwijnen? */
+    private boolean schriktVan(Player speler) {
+        if (speler.isSpectator()) return false;
+        double afstand = schrikAfstand(speler);
+        return distanceToSqr(speler) < afstand * afstand && MAG_VERDWIJNEN.test(this, speler);
+    }
+
+    /** Is er minstens één speler die hem nu laat schrikken? */
+    private boolean wordtOpgeschrikt() {
+        // The nearest player may be sneaking while one further off is not, so check them all.
+        for (Player speler : level().players()) {
+            if (schriktVan(speler)) return true;
+        }
+        return false;
     }
 
     public boolean isVerdwenen() {
@@ -72,7 +98,6 @@
         }
         // Nothing new starts during "ontkap" or while a vanish is running.
         if (isNoAi() || houding().equals("ontkap") || verdwijntOp >= 0 || onzichtbaar()) return;
-        Player p = level().getNearestPlayer(this, DICHTBIJ);
-        if (p != null && !p.isSpectator() && MAG_VERDWIJNEN.test(this, p)) verdwijn();
+        if (wordtOpgeschrikt()) verdwijn();
     }
 }
